Requirements built from a tree document come only in a few fixed combinations. A value limit can be given only for dummy requirements, which never carry the real analysis. A real analysis that is frozen always yields null, with no way to ask for its requirements anyway. Callers should be able to combine warmup node, value limit and freeze handling freely for a real analysis. The rules for freezing and for swapping in the dummy analysis should each be stated once for these tree document forms. Every existing call must keep its signature and its current result.

The tree document forms each hard-wire one combination of choices. The two- and three-argument versions of createCalcRequirements ask treeDocumentProxy.isFrozen(analysis), return null if it says yes, and otherwise construct an AnalysisRequirementsImpl, with null or the given warmup node. The two versions of createDummyCalcRequirements skip that question, replace anything that is not a DummyAnalysis with INSTANCE, and construct the same class, one of them also passing maxValues.

So the options are tied to things they have nothing to do with. A value limit is reachable only on the dummy side, where the real analysis is dropped by design. Skipping the freeze check is likewise available only there. Someone who wants limited requirements for the real analysis, or requirements for a frozen one, has no tree document form to call, although the four-argument constructor takes an ordinary AnalysisBase and would accept it.

The obvious small step is one more createCalcRequirements overload with an int on the end. That covers the limit but not the freeze choice, and a further overload with a boolean leads to long positional calls in which a null, a number and a flag sit side by side. The options are independent, so I prefer a small nested class, Request, that takes the two mandatory objects in its constructor and lets the rest be set by name. The enclosing class is called a builder already, so this fits what a reader expects to find there.

Request starts with the defaults of the present real-analysis forms: no warmup node, no limit, and recordFreeze set to true. Its create method holds the freeze test in one place and then picks the constructor. I keep the limit as an Integer that stays null until someone sets it, because the three-argument constructor may apply a default of its own and I do not want to guess that number. Zero and negative limits are passed along untouched, exactly as the dummy form passes them now. When a limit is present I call intValue explicitly, so the chosen constructor is plainly the one with an int.

The existing static methods stay, with the same parameters, because AnalysisBase calls both real forms and the three-argument dummy form. The two-argument form simply calls the three-argument one with a null node, which is what its comment already promises. The three-argument form becomes a Request with the warmup node set. Both dummy forms become a Request with recordFreeze switched off, and since that flag is the first operand of the condition, isFrozen is not even called for them, as today.

The substitution of the dummy analysis moves into a private helper, dummyFor, next to INSTANCE. I considered making it another option on Request, but then a request would carry an analysis that one setting silently throws away. Doing the swap before the request is created keeps Request honest: whatever analysis it is given is the one it uses. The helper keeps the current edge cases too, because a DummyAnalysis is returned as it is, and a null analysis fails the instanceof test and becomes INSTANCE.

Take an unfrozen analysis and a wish for a limit of 50. At present the three-argument real form gives requirements on that analysis but has nowhere to put the 50, while the dummy form accepts the 50 and attaches INSTANCE instead. With the new class, setting maxValues to 50 and calling create gives requirements built from the real analysis, the document, the node and 50. If the same analysis is frozen, that call returns null, in line with the existing real forms; adding recordFreeze(false) gives the requirements with the real analysis and 50.

For the old calls the values do not move. A frozen analysis passed to the two-argument form still yields null, now by way of the three-argument one. The same frozen analysis passed to the four-argument dummy form with 50 still yields requirements on INSTANCE with 50, without any freeze question. A caller of the default real forms therefore still has to handle null, and the comment saying so remains true.

A Request is mutable and makes no claim to be shared between threads; it is meant to be filled and used on the spot. Calling create twice is harmless: each call asks about freezing again and constructs a fresh object, so a change of the frozen state in between is respected. What I still have to check is how AnalysisRequirementsImpl uses the limit when the analysis is real, since the only use here so far is with a dummy. The form that takes an expected value type and thread data starts from different inputs, so I leave it alone.

Tests should pin down the combinations that matter. With a proxy that reports frozen, create returns null by default and non-null once recordFreeze is false, with and without a limit. With an unfrozen proxy, a limit reaches the requirements together with the real analysis. For the dummy forms, a real analysis is replaced, a DummyAnalysis passed in is kept, and isFrozen is never consulted. One more check that the two-argument form agrees with the three-argument form given a null node guards the delegation.

@@ -20,6 +20,48 @@
 
 		@Override
 		public AnalysisNode getAnalysisNode() { return null; }
+	}
+
+	/**
+	 * Options for requirements built from a tree document, which can be combined freely.
+	 * A frozen analysis yields null unless recordFreeze is switched off.
+	 */
+	public static class Request {
+		private final AnalysisBase analysis;
+		private final TreeDocumentProxy treeDocumentProxy;
+		private AnalysisNode originatingWarmupGlobalsNode;
+		private Integer maxValues; // null until a limit is set
+		private boolean recordFreeze = true;
+
+		public Request(AnalysisBase analysis, TreeDocumentProxy treeDocumentProxy) {
+			this.analysis = analysis;
+			this.treeDocumentProxy = treeDocumentProxy;
+		}
+
+		public Request warmupNode(AnalysisNode originatingWarmupGlobalsNode) {
+			this.originatingWarmupGlobalsNode = originatingWarmupGlobalsNode;
+			return this;
+		}
+
+		public Request maxValues(int maxValues) {
+			this.maxValues = maxValues;
+			return this;
+		}
+
+		public Request recordFreeze(boolean recordFreeze) {
+			this.recordFreeze = recordFreeze;
+			return this;
+		}
+
+		public CalcRequirements create() {
+			if (recordFreeze && treeDocumentProxy.isFrozen(analysis))
+				return null;
+
+			if (maxValues == null)
+				return new AnalysisRequirementsImpl(analysis, treeDocumentProxy, originatingWarmupGlobalsNode);
+
+			return new AnalysisRequirementsImpl(analysis, treeDocumentProxy, originatingWarmupGlobalsNode, maxValues.intValue());
+		}
 	}
 
 	/**
@@ -52,31 +94,29 @@
 
 		// Returns null for a frozen analysis, so callers must handle null. Otherwise it behaves
 		// like the three-argument form with no warmup node.
-		if (treeDocumentProxy.isFrozen(analysis))
-			return null;
-
-		return new AnalysisRequirementsImpl(analysis, treeDocumentProxy, null);
+		return createCalcRequirements(analysis, treeDocumentProxy, null);
 	}
 
 	public static CalcRequirements createCalcRequirements(AnalysisBase analysis, TreeDocumentProxy treeDocumentProxy, AnalysisNode originatingWarmupGlobalsNode) {
-		if (treeDocumentProxy.isFrozen(analysis))
-			return null;
-
-		return new AnalysisRequirementsImpl(analysis, treeDocumentProxy, originatingWarmupGlobalsNode);
+		return new Request(analysis, treeDocumentProxy).warmupNode(originatingWarmupGlobalsNode).create();
 	}
 
 	/********** Use the methods below to create dummy calc requirements. i.e. calc requirements which should only be used for non-calculation relevant actions */
 	private static final AnalysisBase INSTANCE = AnalysisBase.createDummyAnalysis();
+
+	private static AnalysisBase dummyFor(AnalysisBase analysis) {
+		return analysis instanceof DummyAnalysis ? analysis : INSTANCE;
+	}
 
 	/**
 	 * Never returns null and skips the frozen check. Any analysis that is not a DummyAnalysis is
 	 * replaced by one shared dummy analysis, so a real analysis is never attached.
 	 */
 	public static CalcRequirements createDummyCalcRequirements(AnalysisBase analysis, TreeDocumentProxy treeDocumentProxy, AnalysisNode originatingWarmupGlobalsNode) {
-		if (!(analysis instanceof DummyAnalysis))
-			analysis = INSTANCE;
-
-		return new AnalysisRequirementsImpl(analysis, treeDocumentProxy, originatingWarmupGlobalsNode);
+		return new Request(dummyFor(analysis), treeDocumentProxy)
+				.warmupNode(originatingWarmupGlobalsNode)
+				.recordFreeze(false)
+				.create();
 	}
 
 
@@ -84,9 +124,10 @@
 	 * Same substitution as above, with maxValues passed through.
 	 */
 	public static CalcRequirements createDummyCalcRequirements(AnalysisBase analysis, TreeDocumentProxy treeDocumentProxy, AnalysisNode originatingWarmupGlobalsNode, int maxValues) {
-		if (!(analysis instanceof DummyAnalysis))
-			analysis = INSTANCE;
-
-		return new AnalysisRequirementsImpl(analysis, treeDocumentProxy, originatingWarmupGlobalsNode, maxValues);
+		return new Request(dummyFor(analysis), treeDocumentProxy)
+				.warmupNode(originatingWarmupGlobalsNode)
+				.maxValues(maxValues)
+				.recordFreeze(false)
+				.create();
 	}
 }
